The backend requests this test makes on behalf of other devices fail quietly. When the server refuses a guest's live post or the program detail, the refusal is thrown away. The test then runs on with a missing post or a broken page and later times out waiting for something that never arrived. When the server answers with an HTTP error, its explanation is lost too. These setup requests should stop the test at once and report what the server said, so a broken precondition is never mistaken for a fault in the live screen.

Today call() writes the JSON body, opens the reply with getInputStream and parses it. Nothing looks at the HTTP status or at the "code" field inside the reply. guestPosts() discards whatever call() returns. live() turns the program/detail reply into a string and hands it to the program page as its "date" extra, whether or not it reports success. Other callers read "code" themselves when they care; the vote check, for one, asserts that vote/submit returns code 0. The two helpers that build this test's own preconditions never do.

Take the scrolling test. It posts twelve times with guestPosts("2", "第" + i + "节") and then expects exactly ten rows on the first page. If the server refuses even one of those posts, nothing complains at the post. The failure shows up later as a wrong count, or as a waitUntil on paging that runs until it times out. In the pull-down test a refused "下半场开始" makes waitUntil spin until it gives up, and the message says nothing about the post never being stored. The same holds for live(): a detail reply with a non-zero code still opens ColumnDetails, and the failure appears one step later when the live entry or InteractActivity misbehaves.

The HTTP side is worse. On a status of 400 or above, HttpURLConnection's getInputStream throws an IOException that probably names only the status and URL. The body, which usually carries the server's reason, stays unread in the error stream.

So I want two checks. In call(), I read getResponseCode() after writing the body. For a status of 400 or above I read getErrorStream and throw an AssertionError that names the endpoint, the status and the body. getErrorStream can return null, and try-with-resources accepts a null resource, so I wrap it in one and fall back to an empty body. For statuses below 400, the code goes on to the existing read-and-parse exactly as now. The vote, subscribe and message/leave callers therefore still get the same JSONObject, and a request that failed before still fails, only with a clearer message.

I keep the code-0 check out of call() on purpose. call() is shared with callers that read "code" themselves and could, in principle, want to see a non-zero code. Forcing it there would change what they get. Instead I add a small helper that asserts a reply's "code" is 0, puts a description and the whole reply in the failure message, and returns the reply so it can be chained. guestPosts() and live() wrap their call() in it. getInt throws a checked JSONException if "code" is missing, so the helper declares throws Exception, as its callers already do. The replies this test handles, including the hand-built one in the roles test, use code 0 for success, so 0 is the right expectation.

For a concrete case, suppose guestPosts("2", "下半场开始") receives a reply whose code is not 0. Today that reply is ignored and the test later times out inside waitUntil. With the new check it fails on the spot with "live post 下半场开始: " followed by the reply. A program/detail request that receives HTTP 500 with a body explaining the fault now ends with "program/detail answered HTTP 500: " plus that body, instead of a bare IOException.

The class comment says call() and guestPosts() act as other devices. I extend that sentence so it states that an HTTP error, or a refused guest post or program detail, stops the test immediately with the server's answer. Otherwise the comment would leave out the new behaviour.

Edge cases: a 2xx or 3xx status behaves exactly as it does today. A missing "code" in a guest post or detail reply now fails loudly rather than passing unnoticed, which is what a precondition check should do. None of the assertions in the test cases change. The tests that depend on guestPosts and live() simply gain an earlier, clearer failure point, and a passing run behaves exactly as before.

@@ -3,7 +3,9 @@
  * detail from the backend, starts the program page with it and taps the live entry. The list
  * helpers share one rule: position 0 is a header, so post i is position i + 1, size() leaves the
  * header out, and posts run newest first. call() and guestPosts() act as other devices, so posts
- * can reach the server between the screen's reloads. MediaStoreStandIn answers the media store's
+ * can reach the server between the screen's reloads; an HTTP error, or a refused guest post or
+ * program detail, stops the test at once with the server's answer instead of leaving it to time
+ * out later. MediaStoreStandIn answers the media store's
  * calls so that a camera request can get a content Uri.
  */
 package sss.cctv5;
@@ -59,15 +61,34 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(Config.getServer() + endpoint).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(q.toString().getBytes("UTF-8"));
+		// An error status makes getInputStream throw without the server's reason, so the error
+		// body is read and reported instead.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			try (InputStream err = c.getErrorStream()) {
+				String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+				throw new AssertionError(endpoint + " answered HTTP " + status + ": " + body);
+			}
+		}
 		// The reply is read whole and must be a JSON object.
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
 		}
 	}
 
-	/** A live post by the guest (uid 2) from another device. */
+	/**
+	 * The reply of a setup request, which must report success (code 0); otherwise the test stops
+	 * here with the reply rather than timing out later on something that never arrived.
+	 */
+	static JSONObject ok(JSONObject reply, String what) throws Exception {
+		assertEquals(what + ": " + reply, 0, reply.getInt("code"));
+		return reply;
+	}
+
+	/** A live post by the guest (uid 2) from another device; the server must accept it. */
 	static void guestPosts(String program, String text) throws Exception {
-		call("live/send", "uid", "2", "programId", program, "content", text, "type", "text", "refId", "0");
+		ok(call("live/send", "uid", "2", "programId", program, "content", text, "type", "text", "refId", "0"),
+				"live post " + text);
 	}
 
 	/** Signed in as uid of that type, opens the program page and taps its live entry. */
@@ -77,7 +98,9 @@
 		user.setType(type);
 		// The detail reply is handed to the page as its "date" extra, so the page opens with that
 		// program.
-		String detail = call("program/detail", "uid", uid, "id", program, "type", "program").toString();
+		// program. A refused detail would open a broken page, so it must report success.
+		String detail = ok(call("program/detail", "uid", uid, "id", program, "type", "program"),
+				"program " + program + " detail").toString();
 		t.start(ColumnDetails.class, new Intent().putExtra("date", detail)).findViewById(R.id.funtion_interact).performClick();
 		return t.follow(InteractActivity.class);
 	}
